When the feedback screen is recreated, for example after a screen rotation or after the system kills the app in the background, the user loses what they were doing. The half-written feedback text is gone. The chosen feedback type jumps back to the first option. A user who had switched to their own feedback list finds the full list again. They have to retype their text and re-pick the type, or risk sending it under the wrong type. The screen should come back with the draft text, the chosen type and the chosen list as the user left them.

Today onCreate builds the view, calls initView and then always loads the list with the type field at its initial value. The FTypeCode field starts at 1 to match the button that initView checks. Nothing in the activity writes any of its own state into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after recreation FTypeCode is 1 again, type is 0 again, and the list that loads is page 1 of the full list.

The text box might be expected to survive on its own, since EditText normally saves its text. Here, though, the form widgets sit inside a header view of the pull-to-refresh list. List views probably freeze only their own state and not their children's, so the header's EditText and RadioGroup most likely lose their state too. I would rather not rely on the framework for this. I will save the three values explicitly.

The fix has two halves. First, an onSaveInstanceState override writes three entries: the current text of editext, FTypeCode, and type. Second, onCreate reads them back when savedInstanceState is not null. The restore runs after initView, because it needs the widgets, and before the first getlistData call, because that call sends type in the request. I declare the override public. That is always a legal widening, whether BaseActivity leaves the method protected or has already made it public, as it evidently did with onCreate.

To restore the feedback type, I check the matching radio button rather than assigning FTypeCode directly. Checking a button runs FActiveTypeListener, which sets FTypeCode from the checked id. That keeps the button and the code in step in one place instead of two. The mapping mirrors the listener: 2 checks xtjs, 4 checks ywlx, 3 checks qita, and anything else checks wtzx. A missing or unexpected stored value therefore falls back to the same default a fresh start has. For the list type I restore type and set the label the same way the mine click does: type 1 shows "全部" and type 0 shows "我的". The label names the list a tap would switch to. The restored text goes in with setText, which also fires the TextWatcher so the counter is right. I then place the cursor at the end of the text so the user can keep typing.

The Bundle keys are private constants local to this activity. They go only into the saved-instance Bundle, so no server request or stored preference changes. I also mend two comments the change makes incomplete. The FTypeCode comment gets a note that a restart may check another button. The type field comment no longer says only the mine label sets it. The comment above the first getlistData call changes too, since that load may now run with type 1.

Take an example. A user types "the map page keeps crashing", picks the button that gives code 4, taps the mine label and then rotates the phone. Today the new activity shows an empty box with the counter unset. FTypeCode is 1, type is 0, the label reads "我的", and page 1 of the full list loads. With the change, the box holds the 27-character text and the counter shows "27 / 50字". The ywlx button is checked, so FTypeCode is 4. Type is 1, the label reads "全部", and page 1 of the user's own list loads. A fresh start with no Bundle behaves exactly as it does now.

Some state is deliberately left out. The paging fields page and isRefresh, and the loading flags, are not worth saving. The first load after recreation always asks for page 1 with isRefresh true, which is the safe starting point. In-flight requests die with the old activity anyway. Existing callers only start the activity with an empty Intent or drive its pull handlers, so they are unaffected.

A test should create the activity with a Bundle holding text, type code 4 and list type 1. It should then assert the editext content, that ywlx is checked, that FTypeCode is 4, and that the label text is "全部". A second case should pass a type code of 0 or a missing key and expect wtzx checked with FTypeCode 1. A round trip through onSaveInstanceState should produce the same three values.

@@ -75,9 +75,13 @@
 	private RadioButton feedback_qita_RB;
 	/**
 	 * Type code sent with each submit; FActiveTypeListener sets it, and it starts at 1 to match
-	 * the button checked in initView.
+	 * the button checked in initView. After a restart restoreDraft may check another button.
 	 */
 	private int FTypeCode = 1;
+	/** Keys of the draft kept across activity recreation. */
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_TYPE_CODE = "feedback_type_code";
+	private static final String STATE_LIST_TYPE = "feedback_list_type";
 
 	private View head;
 	/**
@@ -111,7 +115,8 @@
 
 	private TextView tvMine; // 我的
 	/**
-	 * Toggled between 0 and 1 by the mine label and sent as the first list request value.
+	 * Toggled between 0 and 1 by the mine label, restored by restoreDraft after a restart, and
+	 * sent as the first list request value.
 	 */
 	private int type = 0; // 列表类型，作为请求参数
 	private RelativeLayout rlBottom;
@@ -130,9 +135,21 @@
 		super.onCreate(savedInstanceState);
 		view = loadContentView(R.layout.feedback);
 		initView();
-
-		// This first load runs with type 0 and isRefresh true, so it requests page 1.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
+		// This first load runs with the restored list type (0 on a fresh start) and isRefresh
+		// true, so it requests page 1.
 		getlistData(type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, editext.getText().toString());
+		outState.putInt(STATE_TYPE_CODE, FTypeCode);
+		outState.putInt(STATE_LIST_TYPE, type);
 	}
 
 	@Override
@@ -268,6 +285,35 @@
 	};
 
 	/**
+	 * Puts back the draft text, the checked feedback type and the list type saved by
+	 * onSaveInstanceState, so a recreated screen shows the form as the user left it.
+	 */
+	private void restoreDraft(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			editext.setText(content);
+			editext.setSelection(content.length());
+		}
+		// Checking a button runs FActiveTypeListener, which sets FTypeCode again.
+		switch (state.getInt(STATE_TYPE_CODE, 1)) {
+		case 2:
+			feedback_xtjs_RB.setChecked(true);
+			break;
+		case 3:
+			feedback_qita_RB.setChecked(true);
+			break;
+		case 4:
+			feedback_ywlx_RB.setChecked(true);
+			break;
+		default:
+			feedback_wtzx_RB.setChecked(true);
+			break;
+		}
+		type = state.getInt(STATE_LIST_TYPE, 0);
+		tvMine.setText(type == 1 ? "全部" : "我的");
+	}
+
+	/**
 	 * 提交反馈信息方法
 	 */
 	private void postData() {
